The fixed-asset REST test spells out every request by hand. Each call to /mm/afijo rebuilds the same oper/docto envelope in string concatenation, and the depreciation endpoint path and its JSON body are retyped three times. Each list assertion also repeats the same chain that turns VALOR_ACTUAL into a double. This makes the test hard to read and easy to break when someone adds a case. The request bodies sent to the server and every assertion must stay exactly as they are, including the call that omits year.

The test method drives one tenant through a full scenario: three creates, an open, an edit, a refused delete, a depreciation call, a filtered list and two failing depreciation calls. Every call to the document endpoint has the form m_post(auth, "/mm/afijo", "{\"oper\":" ... ",\"docto\":" + something + "}"). The only things that vary are the oper number and the document. The same holds for the depreciation endpoint. Its path string and the ids_actualizar_separcoma key appear three times, and one call leaves year out. The three numeric list checks each wrap the row lookup in Double.parseDouble(lista.getJSONObject(i).get("VALOR_ACTUAL").toString()). That conversion is needed because the server may send the column as a number or as a string, but its bulk hides the expected values the test is really about.

I want three small private static helpers next to m_activo, in the same a_ parameter style. The first sends an oper code plus a document to /mm/afijo. It takes the document as Object, because the test passes both literal strings and the JSONObject docto it got back from oper 4. Concatenating an Object calls toString, and that is exactly what the present `+ docto +` does, so the edit request body stays byte for byte the same. The second reads VALOR_ACTUAL of a given row as a double, with the same parse-through-toString chain. The third calls the depreciation endpoint from a year and an ids string.

For the depreciation helper I considered simply passing the whole body string, which would shorten only the path. That leaves the JSON quoting duplicated, and that quoting is the part most likely to be mistyped. So the helper takes an Integer year and the ids string. A null year leaves the "year" field out entirely, which reproduces the call that must fail for missing year. With year 2024 and ids "1,2" the helper builds {"year":2024,"ids_actualizar_separcoma":"1,2"}, the same text the present line sends. With null and "1" it builds {"ids_actualizar_separcoma":"1"}, again identical to today. The bad-id case, 2024 with "1,x", gives {"year":2024,"ids_actualizar_separcoma":"1,x"}. I prefer leaving the field out over sending a JSON null, because a null year would test a different server path than the one the comment describes.

I am deliberately not folding the list request into a helper. It appears once, and its filter shape is specific to this scenario. Wrapping it would only move text around. I also leave m_activo alone. Its body, its comment about id 0 letting the server number assets 1, 2 and 3, and its use as the document argument all stay. The creates now read m_afijo(auth, 1, m_activo(0, "MOBILIARIO", 20000, "2020-01-01")) and so on. The open and delete pass "{\"id_principal\":2}" as the document, and the edit passes docto.

Every assertion keeps its expected value, message and tolerance. assertEquals(50000, m_valorActual(lista, 0), 1e-6) resolves to the same double overload as before, because the int literal widens just as it did. The trailing comments about two years at 25%, four years at 10% and the id that was not in the list stay attached to their lines. The RESPONSABLE check on row 1 keeps its direct getString, since it is not a numeric conversion. The comments above the failing calls still describe them accurately. A non-numeric id fails the whole call, and a call without year fails too.

The helpers declare throws Exception, like the test method, because m_post is probably declared with checked exceptions. That declaration is the broadest choice that compiles either way. No new imports are needed, since JSONObject, JSONArray and m_post are already imported.

Nothing observable to the server changes: the same requests go out in the same order on tenant 8004. The test still pins down server numbering, the clase_activo round trip, the refused delete, the depreciated values 50000 and 12000, the untouched 500000, and both failure modes. The scenario now reads as a sequence of operations rather than a wall of escaped quotes.

@@ -26,40 +26,56 @@
                 + "\",\"es_activo_contable\":true,\"valor_original\":" + a_valor + ",\"valor_actual\":" + a_valor + ",\"fecha_factura\":\"" + a_fechaFactura + "\"}";
     }
 
+    /** Sends one document operation to /mm/afijo; the docto is written as its JSON text. */
+    private static JSONObject m_afijo(String[] a_auth, int a_oper, Object a_docto) throws Exception {
+        return m_post(a_auth, "/mm/afijo", "{\"oper\":" + a_oper + ",\"docto\":" + a_docto + "}");
+    }
+
+    /** Calls the depreciation endpoint; a null year leaves the year field out of the request. */
+    private static JSONObject m_depreciar(String[] a_auth, Integer a_year, String a_ids) throws Exception {
+        String yearJson = a_year == null ? "" : "\"year\":" + a_year + ",";
+        return m_post(a_auth, "/mm/afijo/actualizarvaloractual", "{" + yearJson + "\"ids_actualizar_separcoma\":\"" + a_ids + "\"}");
+    }
+
+    /** Reads VALOR_ACTUAL of one list row as a number, whether the server sends it as number or text. */
+    private static double m_valorActual(JSONArray a_lista, int a_fila) {
+        return Double.parseDouble(a_lista.getJSONObject(a_fila).get("VALOR_ACTUAL").toString());
+    }
+
     @Test
     void activos_se_crean_editan_abren_listan_y_se_deprecian() throws Exception {
         String[] auth = c_DatosMM.m_tenant("8004");
-        JSONObject r1 = m_post(auth, "/mm/afijo", "{\"oper\":1,\"docto\":" + m_activo(0, "EQ_TRANSPORTE", 100000, "2022-05-10") + "}");
+        JSONObject r1 = m_afijo(auth, 1, m_activo(0, "EQ_TRANSPORTE", 100000, "2022-05-10"));
         assertTrue(r1.getBoolean("resp"), r1.toString());
         assertEquals("1", r1.getString("folio"));
-        assertEquals("2", m_post(auth, "/mm/afijo", "{\"oper\":1,\"docto\":" + m_activo(0, "MOBILIARIO", 20000, "2020-01-01") + "}").getString("folio"));
-        assertTrue(m_post(auth, "/mm/afijo", "{\"oper\":1,\"docto\":" + m_activo(0, "EDIFICIOS", 500000, "2015-07-01") + "}").getBoolean("resp"));
+        assertEquals("2", m_afijo(auth, 1, m_activo(0, "MOBILIARIO", 20000, "2020-01-01")).getString("folio"));
+        assertTrue(m_afijo(auth, 1, m_activo(0, "EDIFICIOS", 500000, "2015-07-01")).getBoolean("resp"));
 
-        JSONObject abierto = m_post(auth, "/mm/afijo", "{\"oper\":4,\"docto\":{\"id_principal\":2}}");
+        JSONObject abierto = m_afijo(auth, 4, "{\"id_principal\":2}");
         JSONObject docto = abierto.getJSONObject("docto_json");
         assertEquals("MOBILIARIO", docto.getString("clase_activo"), abierto.toString());
         docto.put("responsable", "Ana");
-        assertTrue(m_post(auth, "/mm/afijo", "{\"oper\":2,\"docto\":" + docto + "}").getBoolean("resp"));
+        assertTrue(m_afijo(auth, 2, docto).getBoolean("resp"));
         // Delete is refused with resp false, so asset 2 remains for the list below.
-        assertFalse(m_post(auth, "/mm/afijo", "{\"oper\":8,\"docto\":{\"id_principal\":2}}").getBoolean("resp"), "no hay baja de activos");
+        assertFalse(m_afijo(auth, 8, "{\"id_principal\":2}").getBoolean("resp"), "no hay baja de activos");
 
         // Only ids 1 and 2 are recomputed for the given year; the comma-separated string is read
         // id by id.
-        JSONObject dep = m_post(auth, "/mm/afijo/actualizarvaloractual", "{\"year\":2024,\"ids_actualizar_separcoma\":\"1,2\"}");
+        JSONObject dep = m_depreciar(auth, 2024, "1,2");
         assertTrue(dep.getBoolean("resp"), dep.toString());
         JSONArray lista = m_post(auth, "/mm/afijo/lista", "{\"campos\":\"id_principal, responsable, valor_actual\",\"filtros\":[{\"campo\":\"id_principal\","
                 + "\"tipo\":\"numero\",\"valorIni\":\"1\",\"valorFin\":\"3\"}]}").getJSONArray("cuerpo_datos");
         // The rows come back in id order, 1 to 3, and the responsable edit on asset 2 survives the
         // depreciation update.
         assertEquals(3, lista.length());
-        assertEquals(50000, Double.parseDouble(lista.getJSONObject(0).get("VALOR_ACTUAL").toString()), 1e-6);   // 2 años al 25%
-        assertEquals(12000, Double.parseDouble(lista.getJSONObject(1).get("VALOR_ACTUAL").toString()), 1e-6);   // 4 años al 10%
+        assertEquals(50000, m_valorActual(lista, 0), 1e-6);   // 2 años al 25%
+        assertEquals(12000, m_valorActual(lista, 1), 1e-6);   // 4 años al 10%
         assertEquals("Ana", lista.getJSONObject(1).getString("RESPONSABLE"));
-        assertEquals(500000, Double.parseDouble(lista.getJSONObject(2).get("VALOR_ACTUAL").toString()), 1e-6);  // no estaba en los ids
+        assertEquals(500000, m_valorActual(lista, 2), 1e-6);  // no estaba en los ids
 
         // A non-numeric id anywhere in the string fails the whole call, and a call without year
         // fails too.
-        assertFalse(m_post(auth, "/mm/afijo/actualizarvaloractual", "{\"year\":2024,\"ids_actualizar_separcoma\":\"1,x\"}").getBoolean("resp"));
-        assertFalse(m_post(auth, "/mm/afijo/actualizarvaloractual", "{\"ids_actualizar_separcoma\":\"1\"}").getBoolean("resp"));
+        assertFalse(m_depreciar(auth, 2024, "1,x").getBoolean("resp"));
+        assertFalse(m_depreciar(auth, null, "1").getBoolean("resp"));
     }
 }
